The StartCalling helpers claim that every search "shows an ad" before the second tap starts the call, but nothing checks this after the first search. The wait for the ad only looks at whatever dialog was shown most recently. On a later search, the previous search's closed ad still counts as the latest dialog, so the wait passes at once even if the tap showed no new ad. If no dialog was ever shown, the check fails with a null error instead of a clear assertion. Each search should prove that its own first tap raised a new ad dialog, and should then wait for that dialog to close.

Today the flow on StartCalling is tap, then `adDone()`, then tap again. `adDone()` polls `Phone.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its comment says it "Expects an ad dialog to have been shown". The condition never checks that, though. It only reads the latest dialog at each poll and asks whether that dialog is still on screen.

That matters on any search after the first one. `clips(calling, 3)` runs three full searches in a row, and the clip test then runs more. After the first search, `ShadowDialog.getLatestDialog()` is the first ad's ProgressDialog, which has already closed. Suppose the first tap of the second search shows no ad. It might start searching straight away, or do nothing. The latest dialog is still that old, closed one, so `!isShowing()` is true on the first poll and `adDone()` returns. The helper then calls what it believes is the search tap. The "ad included" promise in the `clips` comment and in the class header is never enforced past the first search. The only place that looks at the dialog type is one `instanceof ProgressDialog` assertion in `startCallingShowsAnAdThenSearchesAndOpensTheCall`, and that covers only the first search.

A second, smaller flaw shows up when no dialog has been shown at all. Then `getLatestDialog()` is null and the lambda throws a NullPointerException inside `runUntil`. The failure then reads as a crash in the helper rather than as "no ad was shown".

The fix is to remember the dialog state just before the first tap and compare it with the state afterwards. One option is to keep the latest dialog from before the tap and assert the one after is a different instance. That would wrongly fail if the app keeps a single ProgressDialog in a field and shows it again on each search. The screen probably builds a new dialog each time, but I don't want the test to depend on that. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that is shown, so a re-shown instance still adds an entry. Comparing that list's size before and after the tap proves a show happened, whichever instance was used. I then read the ad itself as the latest dialog and keep the existing requirement that it is a ProgressDialog.

So I split the helper in two. `adShown(int shownBefore)` asserts that the shown count grew and that the latest dialog is a ProgressDialog, then returns it. `adDone(Dialog ad)` polls until that specific dialog is no longer showing. Holding the dialog in a local also means a dialog opened later, perhaps by the search itself, cannot take its place in the wait. The old `adDone()` takes no arguments and is private, so nothing outside this class calls it. Changing its signature affects only `search` and the one test that calls it directly.

Two places call the new pair. `search` reads the count, taps, and calls `adDone(adShown(before))`. Through `searched` and `clips`, every search in the clip test, and the one behind `callScreenPlaysTheClipShowsHerAndReportsAndEnds`, now proves its own ad. The start-calling test does the same around its first tap. Its standalone `instanceof ProgressDialog` assertion moves into `adShown`, where it now applies to every search, so no check is loosened. The rest of that test stays exactly as it is: the one-second idle, the `assertNull` on the calling shadow, the second tap and the visibility checks. I also update the class header and the test's comment so they say the first tap must raise a new ad dialog.

Here is a worked example. In `clips(calling, 3)` on the second pass, the shown list holds one dialog before the tap, the first ad. Under the present lines, if the tap shows nothing, the latest dialog is that closed ad and `adDone()` returns on its first poll. The search tap then follows and the test may still pass. Under the new lines the list still holds one entry after the tap, so the `size > shownBefore` assertion fails and points at the missing ad. When the ad does appear, the list holds two entries, the latest is the new ProgressDialog, and the wait lasts until that dialog closes, as before.

For the first search after `afterSplash`, the splash might have shown dialogs of its own. Starting from the count at tap time rather than from zero keeps those out of the comparison. If nothing was shown before, the count starts at zero and a missing ad fails the count assertion cleanly instead of throwing a NullPointerException. I use "greater than" rather than "exactly one more", because the ad path might reasonably raise more than one dialog. The requirement is only that at least one new dialog was shown and that the latest is a ProgressDialog.

The one new import is `android.app.Dialog`. `ShadowDialog` and `assertTrue` are already imported, and `Phone.runUntil` is still called with a boolean lambda, as it is elsewhere in the file. The tests now also pin down that repeated searches on the same StartCalling screen each show an ad before they search. Until now the class comments stated this without any check.

@@ -2,7 +2,8 @@
  * Drives the video-call path: the rooms list, the start-call screen, the gender choice, the
  * StartCalling search and the call screen. Most tests first go through afterSplash, so the session
  * holds the URLs and lists the splash saves. On StartCalling the helpers chain together: the first
- * tap shows an ad, adDone waits for its dialog to close, and the second tap runs the search that
+ * tap must show a new ad dialog (adShown checks that one more dialog was shown than before the tap),
+ * adDone waits for that same dialog to close, and the second tap runs the search that
  * starts CallScreenActivity. Session values set between searches decide which clip and which
  * location the app picks. These values are the random-call list, the "randomcalls" switch and the
  * country list.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,11 +109,11 @@
     public void startCallingShowsAnAdThenSearchesAndOpensTheCall() {
         StartCalling calling = afterSplash(StartCalling.class);
         View start = calling.findViewById(R.id.startbutton);
+        int before = ShadowDialog.getShownDialogs().size();
         start.performClick();
-        // The first tap only shows the ad, as a ProgressDialog; after it closes and a further
-        // second passes, still no activity has started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        adDone();
+        // The first tap only shows the ad, as a newly shown ProgressDialog; after that dialog
+        // closes and a further second passes, still no activity has started.
+        adDone(adShown(before));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(calling).getNextStartedActivity());
         // The second tap starts the search: the button hides and the searching views show, then
@@ -203,8 +205,11 @@
 
     /** The first tap's ad, then the second tap that starts the search. */
     private static void search(StartCalling calling) {
+        int before = ShadowDialog.getShownDialogs().size();
         calling.findViewById(R.id.startbutton).performClick();
-        adDone();
+        // Every search shows its own ad, so the first tap has to show a dialog of its own rather
+        // than leave the previous search's closed ad as the latest one.
+        adDone(adShown(before));
         calling.findViewById(R.id.startbutton).performClick();
     }
 
@@ -223,9 +228,21 @@
         return clips;
     }
 
-    private static void adDone() {
-        // Expects an ad dialog to have been shown, and polls until it is no longer showing.
-        assertTrue(Phone.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    /**
+     * Checks that a tap showed an ad: more dialogs have been shown than the count taken before
+     * the tap, and the latest one is a ProgressDialog. Returns that dialog.
+     */
+    private static Dialog adShown(int shownBefore) {
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof ProgressDialog);
+        return ad;
+    }
+
+    private static void adDone(Dialog ad) {
+        // Polls until this ad's own dialog is no longer showing; a dialog opened afterwards does
+        // not stand in for it.
+        assertTrue(Phone.runUntil(() -> !ad.isShowing()));
     }
 
     private static List<Integer> avatars(RecyclerView list) {
